The service tests only try next and previous at the ends of the playlist. They never check that moving between tracks announces the new track's title. A next, a previous or the end of a track in the middle of the list could go to the wrong track or leave a stale title, and no test would notice. Tests should pin down both the index reached and the titles announced.

Track changes are tested in two ways today. The test for the ends of the playlist runs next from the last track and previous from the first under each repeat mode. The test for the end of a track checks the state and index after the shadow player reaches the end. Both compare only what current() returns, which is the state and the index. Neither asks what the screens were told about the title. Nothing calls next or previous on a track that has a neighbour on both sides, which is the ordinary case a listener hits. The only checks of the title broadcast follow a single play command, so a regression that stops sending NOW_PLAYING_TEXT_CHANGED on later track changes would pass.

I want two new cases, both about the same thing: a move to another track lands on the expected index and announces that track's title. The first walks the three-track playlist with commands. It plays index 0, then sends next, next, previous, previous. After each step it checks current(), and at the end it compares the joined title broadcasts. Under RepeatMode.OFF, which is the playlist's starting mode, nothing wraps here. The expected indexes are 1, 2, 1 and 0. The titles should read "Track 0,Track 1,Track 2,Track 1,Track 0". Today none of those intermediate values is asserted anywhere. The second case plays index 0 and calls end() twice. It expects "Playing 1" and then "Playing 2", and the titles "Track 0,Track 1,Track 2".

I could fold these assertions into the existing tests. But those tests switch repeat modes and play again partway through, so the broadcast list would mix several runs. A fresh test starts from the clean broadcast list the setup leaves. That keeps each joined string exact and easy to read.

Some edge cases matter. In the end-of-track case I stop before the last track runs out. What the service sends when playback stops at the end under OFF is not the point here, and I do not want to guess it. That case already checks "Stopped 2" for the end itself. Each command still carries index 0 and the item at index 0, as the helper always does. The next and previous actions probably ignore that index, since the ends test already relies on this. I also check getNowPlayingText at the end of the walk, so the service's own field and the broadcast stay in step.

No production code changes, and no existing assertion is loosened. Only two tests are added beside the ones they extend. If previous ever starts restarting the current track instead of moving back, the walk will show it at once. The expected index would stay at 2 instead of 1, and the title string would repeat "Track 2".

@@ -149,6 +149,22 @@
     }
 
     @Test
+    public void nextAndPreviousInTheMiddleAnnounceEachTitle() {
+        // Away from the ends, next and previous move by one under OFF and announce the new title.
+        command(service.getPlayAction(), 0);
+        command(service.getNextAction(), 0);
+        assertEquals("Playing 1", current());
+        command(service.getNextAction(), 0);
+        assertEquals("Playing 2", current());
+        command(service.getPreviousAction(), 0);
+        assertEquals("Playing 1", current());
+        command(service.getPreviousAction(), 0);
+        assertEquals("Playing 0", current());
+        assertEquals("Track 0,Track 1,Track 2,Track 1,Track 0", sent("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        assertEquals("Track 0", service.getNowPlayingText());
+    }
+
+    @Test
     public void theEndOfATrackMovesOn() {
         command(service.getPlayAction(), 1);
         end();
@@ -164,6 +180,18 @@
         command(service.getPlayAction(), 2);
         end();
         assertEquals("Playing 0", current());
+    }
+
+    @Test
+    public void theEndOfATrackAnnouncesTheNextTitle() {
+        command(service.getPlayAction(), 0);
+        end();
+        assertEquals("Playing 1", current());
+        end();
+        assertEquals("Playing 2", current());
+        // Stops before the last track ends, so only the titles of tracks actually started count.
+        assertEquals("Track 0,Track 1,Track 2", sent("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        assertEquals("Track 2", service.getNowPlayingText());
     }
 
     @Test
